When a card uses the card-like CVM model with a locally verified CD-CVM, contactless and QRC credentials can be built without a usable Umd session key, because the validity check accepts such a key set. The mobile-PIN path already substitutes a random key in this situation. Both cardholder validators should behave the same way.

In getCredentials, the contactless and QRC branch handles the card-like CVM model only under the MOBILE_PIN case. There it uses the stored contactless Umd session key if isValidCredentials accepts it. Otherwise it encrypts 16 random bytes with encryptSessionKey, so that path always yields a Umd key. The LOCALLY_VERIFIED_CDCVM case does not check the CVM model at all. It always wraps getSessionKeyContactlessUmd() in a new LocalDekEncryptedData. That wrapper is never null, so the null check that follows never catches a missing key, and buildTransactionCredentials runs anyway. Under the card-like model, hasValidCredentialsFor checks only the contactless Md key, whatever the validator. A key set with an Md key and no Umd session key is therefore reported valid and then built with an empty or absent Umd key.

I want the card-like rule to apply under both validators. I will move the stored-or-random choice into one small private helper and call it from both cases. Under LOCALLY_VERIFIED_CDCVM, the helper is used only when mCard.getCdCvmModel(PaymentContext.CONTACTLESS) is CARD_LIKE. The existing direct use of the stored key stays for every other model. I chose not to hoist the CVM-model check above the whole validator switch. That would also change what happens for validators with no case today, which currently get a null result, and the task does not ask for that.

The cardCvmModel local declared in the MOBILE_PIN case is in scope but unassigned when the LOCALLY_VERIFIED_CDCVM case runs. So that case calls getCdCvmModel directly instead of reusing it. The DSRP path has no card-like handling at present and stays as it is. The comments on the MOBILE_PIN path and in hasValidCredentialsFor remain accurate.

Take LOCALLY_VERIFIED_CDCVM under CARD_LIKE with a present Md key and a null contactless Umd session key. Today the credentials carry whatever getEncryptedData returns for a wrapped null, probably null. With the change they carry a freshly encrypted random 16-byte key. With a zero-length Umd key the result is the same: it is wrapped as-is today and replaced by a random key afterwards. When a valid stored Umd key exists, the same stored key is used both before and after. Tests should cover all three cases and confirm that MOBILE_PIN results are unchanged.

@@ -174,19 +174,19 @@
                     // directly. Without one, 16 random bytes are encrypted, so this path always
                     // yields a Umd key.
                     if (cardCvmModel == CardCvmModel.CARD_LIKE) {
-                        if (isValidCredentials(mSingleUseKey.getSessionKeyContactlessUmd())) { // use card SessionKeyUmd
-                            umdSessionKey = new LocalDekEncryptedData(mSingleUseKey.getSessionKeyContactlessUmd());
-                            break;
-                        } else {// else generate random.
-                            umdSessionKey = mTransactionCrypto.encryptSessionKey(ByteArrayUtils.getRandomByteArray(16));
-                            break;
-                        }
+                        umdSessionKey = getCardLikeContactlessUmdSessionKey();
+                        break;
                     }
                     // Otherwise the Umd session key is derived from the single-use key and the
                     // PIN. A null result from the derivation makes getCredentials return null.
                     umdSessionKey = fromSingleUseKeyToSessionKey(encryptedSingleUseKeyUmd);
                     break;
                 case LOCALLY_VERIFIED_CDCVM:
+                    // The card-like model follows the same stored-or-random rule as MOBILE_PIN.
+                    if (mCard.getCdCvmModel(PaymentContext.CONTACTLESS) == CardCvmModel.CARD_LIKE) {
+                        umdSessionKey = getCardLikeContactlessUmdSessionKey();
+                        break;
+                    }
                     umdSessionKey = new LocalDekEncryptedData(mSingleUseKey.getSessionKeyContactlessUmd());
                     break;
                 default:
@@ -250,6 +250,18 @@
 
         mLogUtils.endLog("getDummyCredentials");
         return transactionCredentials;
+    }
+
+    /**
+     * Umd session key for the card-like CVM model: the stored contactless Umd session key when the
+     * current single-use key has one, otherwise 16 random bytes encrypted as a session key.
+     */
+    private LocalDekEncryptedData getCardLikeContactlessUmdSessionKey() {
+        if (isValidCredentials(mSingleUseKey.getSessionKeyContactlessUmd())) { // use card SessionKeyUmd
+            return new LocalDekEncryptedData(mSingleUseKey.getSessionKeyContactlessUmd());
+        }
+        // else generate random.
+        return mTransactionCrypto.encryptSessionKey(ByteArrayUtils.getRandomByteArray(16));
     }
 
     /**
